When the device list or a device's updates fail to load or parse, this ROM source only prints a bare stack trace. Nothing says which device was being checked, which address was fetched, which update entry was dropped, or how much of the result survived. The caller gets an empty or short list with no explanation, and there is no trace of it in the Android log. Failures should go to the platform log with that context, and each fetch should leave a short summary of what came back, so a missing release can be explained from the log. The results must not change.

Both public methods of this ROM source share one failure pattern. The error is caught, `e.printStackTrace()` runs, and the method returns whatever it has gathered so far. On Android the printed trace goes to stderr with no tag and no context. A JSONException message such as "No value for device" does not say which URL produced it. In `getDeviceReleases` it also does not say which device was asked for. The class already expects partial results: the file header says failures "give an empty or partial result". But nothing records how partial.

There are five catch sites, and each loses different information. In `getSupportedDevices` a failure can come from the page itself, for example a missing "device" key. It can also come from one element part way through the loop. In the second case the devices already added are kept and the rest are lost. The log should give the URL and the number of devices collected before the failure. `devices.length()` at the moment of the catch gives that count directly.

In `getDeviceReleases` the outer catch covers the whole fetch and parse. What matters there is the device and the URL from `buildDeviceReleasesUrl`. The inner catch skips one element of "updates" that is not an object, so the index `i` is the useful detail. The comparator's catch fires when an entry has no "build". The final loop's catch drops an entry that lacks "name" or "url". For those two the build string is the best identifier I have. I can read it without throwing through `optString("build", "?")`.

I'll use `android.util.Log` with a class-level tag built from the class's simple name. That is the platform logger, and the file already depends on the Android SDK through `Context`. Errors that cost the whole result, the outer catches, go to `Log.e`. A lost single entry goes to `Log.w`. A one-line summary at `Log.d` records how many devices or releases came back. The summary is what turns an empty list into something readable: "Found 0 supported devices at …" separates "the server returned nothing" from "nothing was ever fetched". Passing the exception as the last argument keeps the stack trace, so no information is lost against `printStackTrace`.

For the URL in `getSupportedDevices`, I'll read `getDevicesUrl()` once into a local and use it for both the fetch and the log lines. The call count stays at one. In `getDeviceReleases` the URL is currently built inside the try block. I can't be sure `buildDeviceReleasesUrl` declares no checked JSONException. If it did, moving the call out of the try would break compilation. So I'll declare `releasesUrl` as null before the try and assign it as the first statement inside. The fetch then uses that local. If the URL builder itself throws, the log line shows "null" for the URL, which is still accurate. The comment that the template uses only {device} stays above the assignment, where it still holds.

The comparator is an anonymous class. The project may not compile with Java 8's effectively-final capture; the diamond `new ArrayList<>()` only proves Java 7. So I won't reference the `device` parameter inside `compare`. That log line gives the two build values as `optString` reports them, with "?" when a value is absent. There is a quirk worth keeping in mind: when `lhs` lacks a build, `lhs.get` throws before `rhsBuild` is assigned. Both stay 0 and the method returns 0. I'm not changing that. The log simply makes it visible. The comparator can also throw NumberFormatException or ClassCastException for a non-numeric or non-string build. Those are not caught today, and I'm leaving that alone because the results must not change.

I considered logging every element of the device list, or dumping whole update objects. Both are noisy, and an update object can be large. The index or build string plus a summary count is enough to find the bad entry. One warning per failing comparison can repeat while sorting a list with one bad entry. That is acceptable at warning level and matches the one existing `printStackTrace` per comparison.

Example one: the devices response is `{"devices": [...]}` (plural key). Today `getJSONArray("device")` throws, a stack trace is printed, and an empty array comes back. After the change the result is still the same empty array. The log has an error "Failed to read device list from <devices url> after 0 devices" with the trace, then a debug line "Found 0 supported devices at <devices url>".

Example two: the updates response has three entries. Their builds are "12", "3" and "7", and the "7" entry has no "url". Sorting gives 12, 7, 3 as before. The final loop then skips the "7" entry, so two releases come back, as today. Today that skip prints a bare trace. After the change there is a warning "Skipping update with build 7 for <device>: missing name or url", then "Returning 2 of 3 updates for <device>".

No return value, exception or ordering changes. Every catch still swallows exactly what it swallowed, and the arrays are built the same way. The file header says failures are "printed", which will no longer be true, so I'll reword it to say they are logged with the device and URL involved. `RomManager` only constructs the class, so nothing outside the class is affected.

A test should pin down that outputs are unchanged for malformed input. That means an empty list for a response without "device", and a two-element result for the three-update example. Under Robolectric it can also check the log: an ERROR entry under the class's tag that contains the URL, and the summary line with the correct counts. A plain JVM test would hit the unmocked `Log`, so this needs Robolectric or the test option that makes Android stubs return default values.

@@ -1,12 +1,13 @@
 /*
  * Reads the device list and per-device updates from a JSON API and returns releases ordered by
  * build number, highest first. The devices response holds a "device" array of plain names. Each
- * update is reduced to its name and url through Utils. Network or parse failures are printed and
- * give an empty or partial result.
+ * update is reduced to its name and url through Utils. Network or parse failures are logged with
+ * the device and URL involved and give an empty or partial result.
  */
 package com.dravedex.roms.types;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravedex.roms.DeviceRegex;
 import com.dravedex.roms.Rom;
@@ -22,6 +23,8 @@
 
 public class ParanoidAndroid extends Rom {
 
+    private static final String TAG = ParanoidAndroid.class.getSimpleName();
+
     public ParanoidAndroid(Context context) {
         super(context,
                 "paranoidandroid",
@@ -32,8 +35,9 @@
     @Override
     public JSONArray getSupportedDevices() {
         JSONArray devices = new JSONArray();
+        String devicesUrl = getDevicesUrl();
         try {
-            JSONObject devicesDetails = parser.getJsonFromWebPage(getDevicesUrl());
+            JSONObject devicesDetails = parser.getJsonFromWebPage(devicesUrl);
             JSONArray inner = devicesDetails.getJSONArray("device");
             for (int i = 0; i < inner.length(); ++i) {
                 String name = inner.getString(i);
@@ -41,8 +45,10 @@
                 devices.put(Utils.setJSONDevice(name, name, name, name));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read device list from " + devicesUrl
+                    + " after " + devices.length() + " devices", e);
         }
+        Log.d(TAG, "Found " + devices.length() + " supported devices at " + devicesUrl);
         return devices;
     }
 
@@ -54,10 +60,12 @@
     @Override
     public JSONArray getDeviceReleases(String device, String RomType) {
         ArrayList<JSONObject> array = new ArrayList<>();
+        String releasesUrl = null;
 
         try {
             // The template uses only {device}, so the ROM type has no effect on the URL.
-            JSONObject deviceJson = new JSONObject(parser.getWebPage(buildDeviceReleasesUrl(device, RomType, null)));
+            releasesUrl = buildDeviceReleasesUrl(device, RomType, null);
+            JSONObject deviceJson = new JSONObject(parser.getWebPage(releasesUrl));
             JSONArray deviceReleases = deviceJson.getJSONArray("updates");
 
             if (deviceReleases != null) {
@@ -65,13 +73,15 @@
                     try {
                         array.add(deviceReleases.getJSONObject(i));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping update " + i + " for " + device
+                                + ": not a JSON object", e);
                     }
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read updates for " + device + " from " + releasesUrl
+                    + " after " + array.size() + " entries", e);
         }
 
         //Order DeviceReleases
@@ -87,7 +97,9 @@
                     lhsBuild = Integer.valueOf((String) lhs.get("build"));
                     rhsBuild = Integer.valueOf((String) rhs.get("build"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Missing build number while sorting updates (lhs="
+                            + lhs.optString("build", "?") + ", rhs="
+                            + rhs.optString("build", "?") + ")", e);
                 }
 
                 // For lhs 12 and rhs 3 this returns 3 - 12 = -9, so the higher build goes first.
@@ -105,10 +117,13 @@
                 String url = json.getString("url");
                 deviceReleasesSorted.put(Utils.setJSONRelease(name, url));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping update with build " + json.optString("build", "?")
+                        + " for " + device + ": missing name or url", e);
             }
         }
 
+        Log.d(TAG, "Returning " + deviceReleasesSorted.length() + " of " + array.size()
+                + " updates for " + device);
         return deviceReleasesSorted;
     }
 }
